The answer handling in the server list screen is tangled. Inside the Retrofit callback the body is fetched again and again, and the subclass's `rows` hook runs twice for one answer. The connection error text is looked up in two places. The steps that hide the progress bar and show the empty text are repeated across the error path and the empty-list path.

I would like the answer handling written once and kept outside the anonymous callback, with each hook asked only once per answer. What the user sees in every case must stay exactly as it is today.

Today everything that happens after a request comes back lives inside the anonymous `Callback<T>` in `load`. `onResponse` calls `response.body()` up to four times. It calls `rows(response.body())` once for the null check and again for the size check. It then passes `response.body()` separately to `adapter` or `message`.

`onFailure` and the unusable-answer branch each build the same error string with `getResources().getString(R.string.errorConnection)`. The empty-list branch copies the middle two lines of `showError`: it sets the text of `txtEmpty` and makes it visible, and only the toast is left out.

None of this is a bug yet, but it makes the flow harder to read than it needs to be. Asking `rows` twice is also an odd contract to hand to subclasses. `AdvertisementListActivity` and `AgentListActivity` both implement `rows`. If either of them builds or filters a list there, that work runs twice per answer. In principle the size check could also see a different list from the null check. The abstract methods are documented as hooks on an answer, so an answer should be asked each question once.

My plan is to move the answer handling into a private `show(T body)` method on the activity. The callback then shrinks to forwarding: `onResponse` calls `show(response.body())` and `onFailure` calls a small `showConnectionError()`. That helper holds the single lookup of `R.string.errorConnection` and passes it to `showError`.

Inside `show`, the body is a parameter, so it is read once. The list comes from `body == null ? null : rows(body)`, held in a local called `list`. One null check on `list` covers both of today's failure causes, a missing body and a missing row list. I use `list` rather than `rows` for the local because a local named like the abstract method would compile but would read badly next to the call.

I also consider inlining the success path straight into `onResponse` and only caching the body in a local there. That would remove the repeated calls. But it would keep the real logic buried in an anonymous class, where `this` means the callback and where it cannot be reused or read on its own. A named method on the activity is clearer. The `Call` and `Response` types stay where they belong, in the callback, and the decision about what to show only ever deals with a `T`.

For the shared view work, I split the middle of `showError` into `showMessage(String)`. That method only sets the text of `txtEmpty` and makes it visible. `showError` keeps hiding `progressLoading`, then calls `showMessage`, then shows the toast, in the same order as now.

I deliberately leave the progress bar out of `showMessage`. The success path hides `progressLoading` before it calls either `adapter` or `message`. The javadoc on `adapter` promises exactly that ordering: "after the progress bar is hidden". If `showMessage` also hid the progress bar, `show` would need to call `message(body)` before the bar is hidden, or the bar would be hidden twice. Keeping the bar with the callers preserves today's order. In `show`, `progressLoading.setVisibility(View.GONE)` still comes right after the failure check and before the branch.

The empty-versus-filled branch keeps its current shape, `list.size() > 0` first. The existing example comment moves with it and stays true. With 0 rows, `txtEmpty` shows the answer's message. With 3 rows, an adapter is set and `txtEmpty` is hidden. I keep `size() > 0` rather than switching to `isEmpty()` so the condition reads exactly as before.

I step through a few answers to check the outcomes.

Suppose the body is non-null and `rows` returns an empty list. Today `rows` runs twice, the progress bar is hidden, and `txtEmpty` gets `message(body)` and becomes visible, with no toast. With the new code, `rows` runs once, the progress bar is hidden, and `showMessage(message(body))` gives the same visible text, again with no toast.

Suppose `response.body()` is null. Today the short-circuit `||` skips `rows`, and `showError` runs with the connection string. With the new code the ternary gives `list == null` without calling `rows`, and `showConnectionError` leads to the same `showError` call with the same string.

Suppose the body is non-null but `rows` returns null. Both versions end in that same error, and the new code reaches it after a single call to `rows`.

The no-network path in `load` still calls `showError(LocalizedStrings.isNetworkAvailable(activity))` directly. It still hides the progress bar, shows the text, and toasts, because `showError` does the same three things in the same order.

Several comments need to follow the new shape. The file header says "The Retrofit callback then either fills the list or shows a message". Now the callback hands every outcome to one place that does that, so I reword the header. The `onCreate` comment says the layout manager is set "before load can attach an adapter". The adapter is now attached in `show`, so I reword that to refer to an answer passed to `show`. The one-line javadoc on `rows` gains the fact that it is asked once per answer, since subclasses may now rely on that. I give `show`, `showConnectionError` and `showMessage` short javadocs in the style of the existing ones, and the `showMessage` one says the progress bar is left to the caller.

Nothing else changes that a subclass or the rest of the program would notice. The abstract signatures `title`, `request`, `rows`, `message` and `adapter` stay exactly as they are, so both subclasses compile unchanged. The field names stay package-visible as before. The new methods are private, and the Retrofit callback type and its methods keep their signatures. No new imports are needed: `List`, `View` and `Toast` are already imported.

A test should pin down the three outcomes with a fake subclass that counts calls to `rows`.

For a null body, it should check that `rows` is never called, the progress bar is gone, and `txtEmpty` is visible with the connection text.

For a body with an empty list, it should check that `rows` is called exactly once, `message` is called after the progress bar is hidden, `txtEmpty` holds that message, and no adapter is set.

For a body with three rows, it should check that `rows` is called exactly once, `adapter` is called after the progress bar is hidden, and `txtEmpty` is gone.

It should also check that `onFailure` produces the same visible state as the null-body case.

@@ -2,7 +2,8 @@
  * Holds the loading, empty and error handling shared by the server list screens. Subclasses supply
  * the title, the request, and how an answer maps to rows, message and adapter. onCreate binds the
  * views, sets the title and back arrow, gives the list a vertical layout manager and enqueues the
- * request. The Retrofit callback then either fills the list or shows a message.
+ * request. The Retrofit callback hands every outcome to one place that either fills the list or
+ * shows a message.
  */
 package com.privivan.english1100.activity;
 
@@ -46,7 +47,9 @@
      */
     abstract Call<T> request();
 
-    /** The rows of an answer; null counts as a failed request. */
+    /**
+     * The rows of an answer; null counts as a failed request. Asked once per answer.
+     */
     abstract List<?> rows(T body);
 
     /**
@@ -67,7 +70,7 @@
         UtilsApplication.logActivity();
 
         // Views are bound before setupToolbar writes the title into txtTitle, and the layout
-        // manager is set before load can attach an adapter.
+        // manager is set before an answer passed to show can attach an adapter.
         bindViews();
         setupToolbar();
         recyclerList.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,6 +91,27 @@
         setupBackToolbar();
     }
 
+    /**
+     * Shows one answer: a missing body or list counts as a failed request, no rows show the
+     * answer's message, and any rows get an adapter and hide the empty text.
+     */
+    private void show(T body) {
+        List<?> list = body == null ? null : rows(body);
+        if (list == null) {
+            showConnectionError();
+            return;
+        }
+        progressLoading.setVisibility(View.GONE);
+        // Example: an answer with 0 rows shows its message instead of a list, while 3 rows
+        // get an adapter and hide the empty text.
+        if (list.size() > 0) {
+            recyclerList.setAdapter(adapter(body));
+            txtEmpty.setVisibility(View.GONE);
+        } else {
+            showMessage(message(body));
+        }
+    }
+
     private void load() {
         if (!UtilsApplication.isNetworkAvailable(activity)) {
             showError(LocalizedStrings.isNetworkAvailable(activity));
@@ -96,26 +120,12 @@
         request().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A missing body or list counts as a failed request.
-                if (response.body() == null || rows(response.body()) == null) {
-                    showError(getResources().getString(R.string.errorConnection));
-                    return;
-                }
-                progressLoading.setVisibility(View.GONE);
-                // Example: an answer with 0 rows shows its message instead of a list, while 3 rows
-                // get an adapter and hide the empty text.
-                if (rows(response.body()).size() > 0) {
-                    recyclerList.setAdapter(adapter(response.body()));
-                    txtEmpty.setVisibility(View.GONE);
-                } else {
-                    txtEmpty.setText(message(response.body()));
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }
+                show(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                showError(getResources().getString(R.string.errorConnection));
+                showConnectionError();
             }
         });
     }
@@ -125,8 +135,22 @@
      */
     private void showError(String message) {
         progressLoading.setVisibility(View.GONE);
+        showMessage(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shared error for a failed request, whether the call fails or the answer is unusable.
+     */
+    private void showConnectionError() {
+        showError(getResources().getString(R.string.errorConnection));
+    }
+
+    /**
+     * Puts a message in txtEmpty and makes it visible; the progress bar is left to the caller.
+     */
+    private void showMessage(String message) {
         txtEmpty.setText(message);
         txtEmpty.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
